Every time a tool (brightness, contrast, saturation or sharpen) is opened, the slider jumps back to its middle, even if the user already moved and released it for that tool. The photo on screen still shows the earlier result. Coming back to brightness after setting it high and nudging the bar therefore throws the earlier choice away instead of fine-tuning it. Each tool's slider should reopen at the value last released for that tool during this editing session. It should start from its usual middle only the first time.

Today each tool case in onClick repeats the same four steps. It makes the panel visible, sets adjustMode, sets the bar's max and progress to fixed middle values (100/50 for brightness, contrast and sharpen, 512/256 for saturation), and creates a new ImageAdjuster. The comment above the switch says the picture is deliberately not reset, so it keeps the last result until the next release. The slider and the picture can therefore disagree. The bar says "middle" while the image shows whatever value was released last.

That mismatch is the real usability gap. Suppose the user releases brightness at 80, switches to contrast, then taps brightness again. The bar shows 50. A small drag to 55 and a release start an ApplyAdjustTask with 55, which replaces the earlier 80-based result. The user wanted a small correction and got a large jump back toward neutral. Under the new behaviour the bar reopens at 80, and the same small drag releases 85.

I want the bar to remember, per tool, the value last handed to a task. The natural record point is onStopTrackingTouch, because releases are the only moments when a value takes effect. Dragging alone does nothing, since onProgressChanged is empty. The value stored is seekBar.getProgress(), the same number passed to the new ApplyAdjustTask, so the remembered value and the applied value are identical by construction.

The storage is a small int array indexed by adjustMode, with five slots so that indices 1 to 4 map directly to the modes. Index 0 is the value adjustMode has before any tool was chosen. It is written to only if the bar is released in that state, and nothing ever reads it. A value of -1 marks "never released", because every real progress value is at least 0. The first opening of saturation still gets 256, and 256 / 256 in applyAdjustment still gives 1.0. A map or four separate fields would work too. The array keeps the lookup to one line and mirrors how adjustMode is already used as a plain number.

Because the opening logic gains a branch, four copies would each need the same change, so I fold them into one private helper. It takes the mode, the max and the default progress. It sets the panel, mode and max, chooses the remembered or default progress, and makes the fresh ImageAdjuster exactly as today. setMax has to come before setProgress, as it does now. Otherwise a saturation value above 100 would be clamped when switching from a 0..100 tool. The helper needs the same WrongConstant suppression that onClick carries for setVisibility. The comments about the 512 range and about sharpen ignoring the value stay beside their calls in onClick, because they explain the arguments there.

Sharpen does not use the bar's value, so remembering it changes nothing visible beyond the bar position. I keep it uniform rather than special-casing mode 4. Back, Next and the close button are untouched. Closing the panel still only hides it, and the remembered values survive that, which is the point.

The memory lives in an instance field, so it lasts exactly as long as this screen. That matches onCreate, which resets BitmapStore.adjustedBitmap to the untouched source on every opening. Remembered values and the shown result are both fresh for a new session. If the activity is recreated, both reset together, so I don't persist the array in saved state. Restoring slider positions without the matching bitmap would reintroduce the very mismatch I'm fixing.

Two comments become false and must change. The header says a tool button "resets the seek bar". The comment in onClick says each tool "resets the bar to its middle". Both should say the bar returns to the tool's last released value, or to its middle the first time. The picture behaviour described there stays true.

Callers are unaffected. The editor starts this screen with startActivityForResult and reads the result from BitmapStore as before. The existing test drives the screen through onStopTrackingTouch with a seek bar, and that still starts a task with the bar's current progress. The only addition is the bookkeeping write before it. If the test releases the bar without choosing a tool, adjustMode is 0, the write lands in the spare slot and nothing breaks. A new test should open brightness, set progress to 80 and release, open contrast, then reopen brightness and assert the bar reads 80 with max 100. It should also check that saturation opened for the first time reads 256 of 512.

One thing I can't settle from here is whether ImageAdjuster works on the source or on the current result. A fresh adjuster per tool suggests the former, so stacked tools may still not combine. That behaviour is outside this feature. The bar now at least reflects the last value the user chose for the tool they are looking at, rather than an arbitrary middle.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a photo taken from BitmapStore and hands the result back through it. onCreate reads
  * sourceBitmap, and 500 ms later ShowImageRunnable sizes the frame and image view to that bitmap
- * scaled to fit, then fades it in. A tool button sets adjustMode and resets the seek bar.
+ * scaled to fit, then fades it in. A tool button sets adjustMode and puts the seek bar back at
+ * the value last released for that tool, or at its middle the first time.
  * Releasing the bar starts ApplyAdjustTask, which writes BitmapStore.adjustedBitmap and displays
  * it. Next snapshots the frame into BitmapStore.resultBitmap and returns RESULT_OK, and every
  * adCounter-th opening, counted in the shared ExitConfig.loadCount, also shows an interstitial
@@ -66,6 +67,12 @@
      * applyAdjustment and ApplyAdjustTask.
      */
     int adjustMode;
+
+    /**
+     * Last released seek bar value per adjustMode, indexed like adjustMode, or -1 while that tool
+     * has not been released yet in this opening of the screen.
+     */
+    int[] savedProgress = {-1, -1, -1, -1, -1};
 
     /**
      * Shows the blocking dialog before the load starts. onAdLoaded shows the ad and drops the
@@ -173,6 +180,22 @@
     }
 
     /**
+     * Opens the slider panel for a tool. The bar starts at the value last released for that tool,
+     * or at defaultProgress the first time, so it matches the choice behind the shown picture.
+     */
+    @SuppressLint("WrongConstant")
+    private void selectTool(int mode, int max, int defaultProgress)
+    {
+        brightnessPanel.setVisibility(View.VISIBLE);
+        adjustMode = mode;
+        // The max must be set first, or a remembered saturation value above 100 would be clamped.
+        brightSeekBar.setMax(max);
+        int progress = savedProgress[mode] >= 0 ? savedProgress[mode] : defaultProgress;
+        brightSeekBar.setProgress(progress);
+        imageAdjuster = new ImageAdjuster(AdjustActivity.this);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread (sharpen on the UI thread, in onPreExecute) and writes its
      * result to BitmapStore.adjustedBitmap for onPostExecute to show.
      */
@@ -348,6 +371,8 @@
     {
         // Each release starts a task with the bar's current value. Since API 11, execute() runs
         // tasks one at a time, so quick releases queue and each shows its result in turn.
+        // The released value is remembered for the current tool, so reopening it starts here.
+        savedProgress[adjustMode] = seekBar.getProgress();
         ApplyAdjustTask task = new ApplyAdjustTask(seekBar.getProgress());
         task.execute();
     }
@@ -356,9 +381,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        // Each tool opens the panel, resets the bar to its middle and makes a fresh ImageAdjuster.
-        // The picture on screen is not reset; it keeps the last result until the next release
-        // replaces it.
+        // Each tool opens the panel, puts the bar back at the value last released for that tool
+        // (its middle the first time) and makes a fresh ImageAdjuster. The picture on screen is
+        // not reset; it keeps the last result until the next release replaces it.
         switch (v.getId())
         {
             case R.id.btnBack:
@@ -368,36 +393,20 @@
                 saveAndFinish();
                 break;
             case R.id.brightness:
-                brightnessPanel.setVisibility(View.VISIBLE);
-                adjustMode = 1;
-                brightSeekBar.setMax(100);
-                brightSeekBar.setProgress(50);
-                imageAdjuster = new ImageAdjuster(AdjustActivity.this);
+                selectTool(1, 100, 50);
                 break;
             case R.id.contrast:
-                brightnessPanel.setVisibility(View.VISIBLE);
-                adjustMode = 2;
-                brightSeekBar.setMax(100);
-                brightSeekBar.setProgress(50);
-                imageAdjuster = new ImageAdjuster(AdjustActivity.this);
+                selectTool(2, 100, 50);
                 break;
             case R.id.saturation:
-                brightnessPanel.setVisibility(View.VISIBLE);
-                adjustMode = 3;
                 // The range is 0..512 so that the middle, 256, divided by 256 in applyAdjustment
                 // gives 1.0.
-                brightSeekBar.setMax(512);
-                brightSeekBar.setProgress(256);
-                imageAdjuster = new ImageAdjuster(AdjustActivity.this);
+                selectTool(3, 512, 256);
                 break;
 
             case R.id.sharpen:
-                brightnessPanel.setVisibility(View.VISIBLE);
-                adjustMode = 4;
                 // In this mode the bar only triggers a task; its value is not used.
-                brightSeekBar.setMax(100);
-                brightSeekBar.setProgress(50);
-                imageAdjuster = new ImageAdjuster(AdjustActivity.this);
+                selectTool(4, 100, 50);
                 break;
             case R.id.bright_close:
                 // Hides the panel only; the current result stays on screen and in BitmapStore.
